Handing the fragment a new Intent after its screen is already showing does nothing visible today: the requested tab is only read once, while the view is being built. Callers that route a later Intent to an open tab screen should see it jump to the tab named by the `tab_position` extra. Before the view exists, behaviour should stay exactly as it is.

Right now the starting tab is worked out only inside initTabs. It reads the `tab_position` extra from the stored intent, falling back to getDefaultTab() when the value is -1, and hands the result to tabLayout.setCurrentTab. setIntent only stores the Intent, and the comment in initTabs says it must be called before the view is created. So once the pager is on screen, a fresh Intent is kept in the field but never used. That is a real gap for an activity that forwards a later Intent to the fragment that is already showing. The activity probably does exactly this when a tab screen is opened again.

My plan is to move the extra lookup into a small private helper that returns the requested position, or -1 when there is none. initTabs keeps its fallback to getDefaultTab() unchanged. setIntent also uses the helper, once the view exists. I check both viewPager and getView(). The viewPager field is never cleared after the view is destroyed, so a null check alone would let a later call act on a view that has been torn down. Before the view exists, setIntent returns right after storing the Intent, so the current caller, which probably calls setIntent before the fragment is attached, behaves exactly as today. I thought about re-running initTabs from setIntent. I rejected it because that would call setViewPager and set the listener again, and it would also fall back to the default tab when the extra is missing.

A late Intent needs different rules from the first one. Without a `tab_position` extra, I leave the current page alone instead of jumping to getDefaultTab(), since the user has probably moved off the default tab already. A late value outside 0 to getPageCount() - 1 is also ignored, because this path would otherwise drive a live pager to a page that does not exist. I leave the first-time path in initTabs unvalidated, as it is today, so its behaviour does not shift. Some layouts have no tab strip, and there tabLayout is null. In that case I move the pager with viewPager.setCurrentItem. Otherwise I use tabLayout.setCurrentTab and then scrollToCurrentTab directly; the strip is already laid out by then, so there is no need to post.

For example, take a subclass with three pages that is already showing tab 0. A new Intent with `tab_position` 2 leaves the screen on tab 0 today. With the change, tab 2 is selected, and the pager's onPageSelected then reaches onPageChanged(2). The same call with an extra of 5, or with no extra at all, keeps tab 0 under both versions. The comment in initTabs has to be rewritten, because setIntent no longer needs to come before view creation to have an effect.

A test should check that setIntent before onCreateView still gives getDefaultTab() when the extra is missing and the given tab when it is present. It should also cover the late case. A late valid extra should switch tabs and notify onPageChanged. A missing or out-of-range extra should change nothing. A call after onDestroyView should be a harmless no-op.

@@ -95,10 +95,10 @@
         }
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(tabSelectListener);
-        // setIntent must be called before the view is created for this to apply. With no Intent or
-        // no tab_position extra, the position is -1 and getDefaultTab() is used; an extra of 2
-        // selects tab 2.
-        int position = intent==null?-1:intent.getIntExtra("tab_position", -1);
+        // Uses the Intent passed to setIntent before the view was created; later Intents are
+        // applied by setIntent itself. With no Intent or no tab_position extra, the position is
+        // -1 and getDefaultTab() is used; an extra of 2 selects tab 2.
+        int position = getRequestedTab();
         tabLayout.setCurrentTab(position==-1 ? getDefaultTab() : position);
         // The scroll is posted so it runs after the strip has been laid out; it is skipped if
         // isFinishing() reports true by then.
@@ -156,8 +156,28 @@
     };
 
 
+    private int getRequestedTab() {
+        return intent==null?-1:intent.getIntExtra("tab_position", -1);
+    }
+
     public void setIntent(Intent intent) {
         this.intent = intent;
+        // Before the view exists, initTabs picks the tab up. Afterwards the requested tab is
+        // selected straight away; with no tab_position extra, or one outside the page range,
+        // the current page is kept.
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        int position = getRequestedTab();
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        if (tabLayout == null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        tabLayout.scrollToCurrentTab();
     }
 
 }
